The mod test counts 88 taxgl items for 44 blocks, and a comment says the other 44 items are not block items. Nothing checks that claim. It does not check that the item tied to each block is a block item either. The creative tab test compares each tab with a list of names, but never checks what kind of item each name is. An entry in a block tab could be a plain item, or an ingredient could be a block, and the test would still pass. I want the tests to hold both rules: items of blocks are block items, the rest are not, and each tab gets the right kind.

Today the first test loads the game through TestGame.load, keeps the taxgl ids of the block and item registries through the taxgl helper, and asserts 44 blocks and 88 items. Inside the loop over block ids it checks that the item registered under a block's id is the very object the block hands back, and that the default state gives 15. The comment above the item count says the loop ties one item to each block, "so 44 items are not block items". That sentence is the only place the remaining 44 items are covered. The count proves there are 88 items, but nothing says anything about the 44 that no block claims.

The loop has a similar gap. assertSame proves the block and the registry agree on one object, but not that this object is a BlockItem. If a block returned a plain item that happened to be registered under its id, the test would pass. So I add an instanceof BlockItem check right after the assertSame, on the same registry lookup, using the id as the message the way the other assertions in the loop do.

For the leftover items, after the loop I filter the taxgl item ids down to those that are not in the blocks list. I assert there are 44 of them, then assert that none is a BlockItem. The count of 44 follows from the two counts above it, 88 minus 44, together with the loop: every block id already has its item, so the leftovers are exactly the items with no block of their own id. Stating 44 here keeps the rule the comment describes in one place. If a block item were ever registered under an id that matches no block, it would land in this list and fail the instanceof check, and the failure message would name its id. The comment above the item count then says that the end of the test enforces the rule, so it stays true.

The tab test has the same kind of gap, but there I leave the existing test alone. Its exact lists already pin the order, catch duplicates and catch foreign namespaces, because the tab helper keeps any prefix other than taxgl. What the lists cannot tell is whether "ruby_block" really is a block's item or "ruby_gem" really is not. So I add a separate test. It gathers the entries of the building blocks tab, f_256788_, and the natural tab, f_256776_, into one list. For each entry it builds the taxgl id and asserts two things: the id is one of the mod's block ids, and the registered item under that id is a BlockItem. For the ingredients tab, f_256968_, it asserts the opposite on both counts. The tab that stays empty needs nothing here.

I considered checking every tab entry through one loop and working out the expected kind from which list the entry came from. Keeping the block tabs and the ingredients tab in two plain loops is easier to read, and it does not force an opinion on a tab the mod does not fill today. I also considered checking for duplicates across tabs. The exact lists would already fail for a duplicate inside one tab. A duplicate across two tabs would need an entry in two expected lists, and those lists are written by hand and are plainly distinct. So that check would add nothing real.

Order matters in the new test. The tab helper calls TestGame.load itself, so by the time I read ForgeRegistries.BLOCKS the mod's blocks are registered. I add a comment saying so, because the first test calls load explicitly and a reader might wonder why this one does not. The entry names have no namespace, since tab strips "taxgl:", so new ResourceLocation("taxgl", name) gives back the full id that the registries use.

Two examples. For "ruby_block" in the building blocks tab, the new test builds taxgl:ruby_block. That id is among the 44 block ids, and its item is expected to be a BlockItem, so both assertTrue calls pass. For "glass_gem" in the ingredients tab it builds taxgl:glass_gem. That is not a block id, and its item should be a plain item, so both assertFalse calls pass. If someone moved "ruby_gem" into the natural tab list, it would fail the block id check with the message "ruby_gem". Under the current lines only the hand-written list would have to change, and nothing would object.

The new assertions need assertTrue and assertFalse from JUnit, BlockItem from the item package the file already imports from, and ArrayList for joining the two block tab lists. No existing assertion is loosened. The 44, 88, menu type and light value checks stay exactly as they are, and so do all four expected tab lists.

What these cases pin down is the split the mod relies on: every registered block has a block item of the same id, every other taxgl item is not a block item, and the creative tabs follow that split.

@@ -5,8 +5,11 @@
 package tax.taknax.taxgl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -15,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.block.Block;
@@ -38,7 +42,7 @@
 		List<ResourceLocation> blocks = taxgl(ForgeRegistries.BLOCKS.getKeys());
 		assertEquals(44, blocks.size());
 		// 88 items for 44 blocks: the loop below ties one item to each block, so 44 items are not
-		// block items.
+		// block items, which the end of this test checks.
 		assertEquals(88, taxgl(ForgeRegistries.ITEMS.getKeys()).size());
 		assertSame(TaxglModMenus.SCREEN_GEM_CUTTER.get(), ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("taxgl", "screen_gem_cutter")));
 		for (ResourceLocation id : blocks) {
@@ -46,8 +50,17 @@
 			// A block's item must be the very item registered under the same id. The id is the
 			// failure message, which names the block.
 			assertSame(ForgeRegistries.ITEMS.getValue(id), block.m_5456_(), id.toString());
+			// That item must also be a block item.
+			assertTrue(ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem, id.toString());
 			// Each block's default state must give 15, called here with no level.
 			assertEquals(15, block.m_7753_(block.m_49966_(), null, BlockPos.f_121853_), id.toString());
+		}
+		// The items left over have no block of their own id. There must be 44 of them, and none may
+		// be a block item.
+		List<ResourceLocation> loose = taxgl(ForgeRegistries.ITEMS.getKeys()).stream().filter(id -> !blocks.contains(id)).toList();
+		assertEquals(44, loose.size());
+		for (ResourceLocation id : loose) {
+			assertFalse(ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem, id.toString());
 		}
 	}
 
@@ -73,4 +86,24 @@
 		// The mod adds nothing to this tab.
 		assertEquals(List.of(), tab(CreativeModeTabs.f_256797_));
 	}
+
+	@Test
+	void creativeTabsPutBlockItemsInTheBlockTabsAndOtherItemsInIngredients() {
+		List<String> blockEntries = new ArrayList<>(tab(CreativeModeTabs.f_256788_));
+		blockEntries.addAll(tab(CreativeModeTabs.f_256776_));
+		// tab has loaded the mod, so the registries hold its blocks and items by now.
+		List<ResourceLocation> blocks = taxgl(ForgeRegistries.BLOCKS.getKeys());
+		for (String name : blockEntries) {
+			ResourceLocation id = new ResourceLocation("taxgl", name);
+			// An entry of a block tab must be the item of a registered taxgl block.
+			assertTrue(blocks.contains(id), name);
+			assertTrue(ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem, name);
+		}
+		for (String name : tab(CreativeModeTabs.f_256968_)) {
+			ResourceLocation id = new ResourceLocation("taxgl", name);
+			// An ingredient must be one of the items that have no block.
+			assertFalse(blocks.contains(id), name);
+			assertFalse(ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem, name);
+		}
+	}
 }
